Multi-selection on the attachments screen is only half there. A long press starts selection mode, but only the pressed row gets marked. Tapping another row then opens, downloads or prints that file instead of adding it to the selection, and further long presses do nothing. The only way to mark more rows is "select all".

Any reload of the list, for example when the screen resumes, silently drops the marks while the selection toolbar stays visible. The user also never sees how many rows are marked.

While selecting, taps and long presses should toggle individual rows. The header should show how many rows are marked. Marks should survive a reload, and selection mode should end once nothing is marked.

Today the long-press listener does work only when selection mode is off. It calls attivaSelezione(true) and then puts "SEL" on the pressed row. Once selezioneAttiva is true, the same listener falls through and returns true without touching anything. The tap listener does not look at selezioneAttiva at all. It goes straight into its branching on idFile, file extension and mode, so a tap during selection runs the normal open, download or print path for that row. The rows can carry the transient "SEL" flag, and eliminaSelezionati acts on it, but the user has no way to set it on an arbitrary subset of rows.

The second weakness is in popolaListView. It calls arrayListAllegati.clear() and refills the list from the database, so every "SEL" mark is lost. The mode flag and the opzioniselezione toolbar are left as they were. onResume calls popolaListView on every resume, and the request-code 10 result reloads too. Turning the screen off and on in the middle of a selection is therefore enough to leave the toolbar showing over a list with nothing marked. Pressing delete would then go through the confirmation dialog and delete nothing.

Take a concrete case with five rows where the third and fifth are .jpg images from the server. Under the current code, a long press on the second row marks it and shows the toolbar. A tap on the third row then starts a server download of that image, and the selection stays at one row. Under the new behaviour, the same tap marks the third row and the header reads "2 di 5". A second tap on it unmarks it and the header reads "1 di 5". A tap on the second row unmarks the last marked row and leaves selection mode, restoring the normal header.

For taps, the simplest sound approach is to check selezioneAttiva right after fetching cvTemp in onItemClick. If it is on, toggle the row and return before any of the opening logic runs. I do not want to restructure the large opening branch itself. It stays exactly as it is for taps outside selection mode, and the early return keeps it from running at all during selection.

The long press gets an else branch that does the same toggle. A long press during selection then behaves like a tap instead of being swallowed. Outside selection mode I swap the order: the row gets its "SEL" before attivaSelezione(true) runs. That call now refreshes the header count, and it should already count the pressed row. Nothing else carries a mark at that point, because attivaSelezione(false) strips them all and reloads bring fresh rows. So "marks only the pressed row" still holds.

The toggle lives in one small private method, cambiaSelezione. It flips the row's "SEL" key. If no row is marked afterwards, it calls attivaSelezione(false). Otherwise it refreshes the header and notifies the adapter. Ending the mode when the count reaches zero keeps a simple invariant: the toolbar is shown only while at least one row is marked. That also makes the delete and select-all buttons meaningful whenever they are visible. Counting walks arrayListAllegati in a second helper. The list holds the attachments of one record, so a linear count per tap costs nothing worth caching.

For the count I reuse textViewIntestazione rather than guessing at views inside the opzioniselezione layout. The text is the marked count against the total, joined with " di ". The progress message in the same class already builds counts that way, so it matches the screen's existing language without needing a new string resource.

The header's current text differs by mode: the activity description, one of two fixed strings, or the layout default. So I save whatever it shows the first time the count replaces it, and put it back when selection ends. The save happens inside the header-refresh helper, guarded by the saved value being null. That way the header can be restored even if selezioneAttiva was switched on through the public setter without going through attivaSelezione(true). attivaSelezione(false) restores and clears the saved text only when one exists. indietro and eliminaSelezionati can call it while the header was never replaced, and in that case it leaves the header alone.

In popolaListView, before the clear, I collect the idFile values of marked rows into a HashSet, but only when selezioneAttiva is true. After the queries and the database close, I put "SEL" back on reloaded rows whose idFile is in that set. idFile is the key the rest of the class already uses to identify rows, both in the delete where-clause and in the click paths, so matching on it is consistent. Because the restore depends on selezioneAttiva, the eliminaSelezionati flow is unaffected. It calls attivaSelezione(false) before popolaListView, so the set is empty and no marks come back. The existing comment there still holds, and I only sharpen it to say why.

After the adapter is notified, popolaListView checks the mode once more. If selection is on but none of the marked rows came back, for instance because they were removed, it ends selection mode. Otherwise it refreshes the header so the total follows the reloaded rows. New rows inserted by the background task arrive unmarked, so the total rises and the marked count stays the same. attivaSelezione touches baseAdapterAllegati, so this check has to come after the adapter is created. On the very first call selezioneAttiva is false anyway, so the adapter is never touched before it exists.

selezionaTutto keeps marking every row exactly as before. It only refreshes the header when selection is on, so the count reads, say, "5 di 5". I deliberately do not turn it into a toggle that unmarks everything, because that would change what the existing button does. eliminaSelezionati needs no guard for an empty selection, because the zero-count exit makes that state unreachable through the toolbar.

There is one edge case in the list-material mode. That query LEFT JOINs RichiestaMaterialeDettaglio, and the row's idFile is probably the FileListaMateriale column, as the existing delete path already assumes. If a joined table also exposed an idFile column, restore matching would be off in the same way the existing delete already would be, so I follow the existing assumption. Rows whose idFile is null are skipped both when collecting and when restoring. The adapter still receives the same list object, so the rendering of "SEL" is probably unchanged.

A test should pin down several things. Taps during selection never start an intent or a download. Toggling the last marked row hides the toolbar and restores the original header text. A reload in selection mode keeps the marks for surviving idFile values. A reload after deletion leaves no marks. The header reads the marked count and the total in the "n di m" form after each toggle and after select-all.

@@ -3,8 +3,10 @@
  * material-list detail, with the mode chosen by the intent extras read in onCreate. popolaListView
  * refills arrayListAllegati from the local database on every onResume and after each insert or
  * delete. The adapter shows that same list, so rows can carry a transient "SEL" flag for
- * multi-selection. A tap downloads, opens or prints a file, and a long press starts selection
- * mode. nuovoAllegato opens a chooser whose result comes back to onActivityResult with request
+ * multi-selection. Outside selection mode a tap downloads, opens or prints a file, and a long
+ * press starts selection mode; while it is on, taps and long presses toggle single rows, the
+ * header shows how many rows are marked, and the marks survive a reload of the list.
+ * nuovoAllegato opens a chooser whose result comes back to onActivityResult with request
  * code 1, and with code 2 after a camera photo has been cropped. _insertAllegato turns each picked
  * image or file into a new table row plus a saved file, taking position and capture time from EXIF
  * data when present.
@@ -61,6 +63,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AllegatiAttivitaActivity extends GOLActivity {
 	DatabaseHandler myDatabaseHandler;
@@ -101,9 +104,14 @@
 	private BaseAdapterFileAttivita baseAdapterAllegati = null;
 	/**
 	 * True while the selection toolbar is shown; the back key turns it off instead of leaving the
-	 * screen.
+	 * screen. It is turned off as soon as no row is marked any more.
 	 */
 	private boolean selezioneAttiva = false;
+	/**
+	 * Header text saved while the header shows the selection count; restored and cleared when
+	 * selection mode ends.
+	 */
+	private String testoIntestazione = null;
 	/**
 	 * EXIF of the camera photo, read before the crop screen starts; path-based inserts take their
 	 * GPS position from it.
@@ -152,15 +160,19 @@
 		dh.close();
 
 		// A long press turns on selection mode and marks only the pressed row with "SEL"; once the
-		// mode is on, further long presses change nothing.
+		// mode is on, further long presses toggle the pressed row just like a tap.
 		listViewAllegati.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				ContentValues cvToModify = arrayListAllegati.get(position);
 				if (!selezioneAttiva) {
-					attivaSelezione(true);
+					// The row is marked before the mode starts, so the header count already
+					// includes it.
 					cvToModify.remove("SEL");
 					cvToModify.put("SEL", "1");
+					attivaSelezione(true);
+				} else {
+					cambiaSelezione(cvToModify);
 				}
 				// Returning true consumes the event, so the click handler below does not also run.
 				return true;
@@ -173,6 +185,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 				final ContentValues cvTemp = arrayListAllegati.get(position);
+				// While selection mode is on, a tap only toggles the row's mark and never opens,
+				// downloads or prints the file.
+				if (selezioneAttiva) {
+					cambiaSelezione(cvTemp);
+					return;
+				}
 				if (!daListaMateriale && !daRichiestaMateriale) {
 					// A row with a negative idFile but a positive idFileCopia is treated as a file
 					// that cannot be found, and only a warning is shown.
@@ -423,11 +441,23 @@
 	/**
 	 * Rebuilds arrayListAllegati from the database for the current mode and refreshes the adapter,
 	 * creating the adapter only on the first call. attivaSelezione and the code-999 result need
-	 * that first call to have run, and onResume makes sure it has.
+	 * that first call to have run, and onResume makes sure it has. While selection mode is on, the
+	 * reloaded rows keep the marks they had, matched by idFile.
 	 */
 	private void popolaListView() {
 		listViewAllegati.invalidate();
 		listViewAllegati.setVisibility(View.VISIBLE);
+		// The marks live only on the old row objects, so their ids are remembered before the
+		// list is cleared.
+		HashSet<Integer> idSelezionati = new HashSet<Integer>();
+		if (selezioneAttiva) {
+			for (int i = 0; i < arrayListAllegati.size(); i++) {
+				ContentValues cv = arrayListAllegati.get(i);
+				Integer idFile = cv.getAsInteger("idFile");
+				if (cv.containsKey("SEL") && idFile != null)
+					idSelezionati.add(idFile);
+			}
+		}
 		arrayListAllegati.clear();
 		myDatabaseHandler = new DatabaseHandler(this);
 		if (daRichiestaMateriale) {
@@ -464,11 +494,28 @@
 
 		}
 		myDatabaseHandler.close();
+		// Rows that no longer exist simply drop out of the selection.
+		if (!idSelezionati.isEmpty()) {
+			for (int i = 0; i < arrayListAllegati.size(); i++) {
+				ContentValues cv = arrayListAllegati.get(i);
+				Integer idFile = cv.getAsInteger("idFile");
+				if (idFile != null && idSelezionati.contains(idFile))
+					cv.put("SEL", "1");
+			}
+		}
 		if (baseAdapterAllegati == null) {
 			baseAdapterAllegati = new BaseAdapterFileAttivita(this, arrayListAllegati, daRichiestaMateriale);
 			listViewAllegati.setAdapter(baseAdapterAllegati);
 		}
 		baseAdapterAllegati.notifyDataSetChanged();
+		// If none of the marked rows came back, selection mode ends; otherwise the header count
+		// follows the reloaded rows.
+		if (selezioneAttiva) {
+			if (contaSelezionati() == 0)
+				attivaSelezione(false);
+			else
+				aggiornaIntestazioneSelezione();
+		}
 
 	}
 
@@ -1019,18 +1066,24 @@
 	}
 
 	/**
-	 * Shows or hides the selection toolbar; turning it off removes every SEL mark. It relies on
+	 * Shows or hides the selection toolbar; turning it on shows the selection count in the header,
+	 * and turning it off removes every SEL mark and restores the header text. It relies on
 	 * baseAdapterAllegati, which the first popolaListView call sets.
 	 */
 	private void attivaSelezione(boolean b) {
 		this.selezioneAttiva = b;
 		if (b) {
 			findViewById(R.id.opzioniselezione).setVisibility(View.VISIBLE);
+			aggiornaIntestazioneSelezione();
 		} else {
 			findViewById(R.id.opzioniselezione).setVisibility(View.GONE);
 			for (int i = 0; i < arrayListAllegati.size(); i++) {
 				arrayListAllegati.get(i).remove("SEL");
 			}
+			if (testoIntestazione != null) {
+				textViewIntestazione.setText(testoIntestazione);
+				testoIntestazione = null;
+			}
 		}
 		listViewAllegati.invalidate();
 		baseAdapterAllegati.notifyDataSetChanged();
@@ -1044,8 +1097,47 @@
 			arrayListAllegati.get(i).remove("SEL");
 			arrayListAllegati.get(i).put("SEL", "1");
 		}
+		if (selezioneAttiva)
+			aggiornaIntestazioneSelezione();
 		listViewAllegati.invalidate();
 		baseAdapterAllegati.notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the SEL mark of one row. Unmarking the last marked row ends selection mode; otherwise
+	 * the header count is refreshed.
+	 */
+	private void cambiaSelezione(ContentValues cv) {
+		if (cv.containsKey("SEL"))
+			cv.remove("SEL");
+		else
+			cv.put("SEL", "1");
+		if (contaSelezionati() == 0) {
+			attivaSelezione(false);
+		} else {
+			aggiornaIntestazioneSelezione();
+			listViewAllegati.invalidate();
+			baseAdapterAllegati.notifyDataSetChanged();
+		}
+	}
+
+	private int contaSelezionati() {
+		int selezionati = 0;
+		for (int i = 0; i < arrayListAllegati.size(); i++) {
+			if (arrayListAllegati.get(i).containsKey("SEL"))
+				selezionati++;
+		}
+		return selezionati;
+	}
+
+	/**
+	 * Shows the marked count against the total, for example "2 di 5", in place of the header
+	 * text, which is saved the first time so attivaSelezione(false) can put it back.
+	 */
+	private void aggiornaIntestazioneSelezione() {
+		if (testoIntestazione == null)
+			testoIntestazione = textViewIntestazione.getText().toString();
+		textViewIntestazione.setText(contaSelezionati() + " di " + arrayListAllegati.size());
 	}
 
 	/**
@@ -1087,8 +1179,8 @@
 						}
 					}
 					dh.close();
-					// Selection is turned off before the reload; the reload then fetches fresh
-					// rows, so no stale SEL marks remain.
+					// Selection is turned off before the reload, so the reload has no marks to
+					// carry over and no stale SEL marks remain.
 					attivaSelezione(false);
 					popolaListView();
 				}
